The department service's save methods return a bare false when a database step refuses a change. They say nothing about which step failed or how many rows it was handling, so a failed save gives no clue what happened. Saving an empty list of data-source settings does not fail cleanly either: it throws an index exception instead of returning false.

Each save that fails should say which operation and which step refused, and how many rows that step was given. An empty data-source submission should be refused with a clear message and a false result, with nothing written.

Three methods in this service follow the same pattern: `saveDb`, `saveDS_setting` and `upDeviceType`. Each one sorts a submitted or derived list into add and update lists, and the last two also build a delete list. It then runs the matching DAO calls in a fixed order and stops at the first call that returns false. Whichever call fails, the caller gets the same plain false. A DAO method that returns false has not thrown, so nothing reaches the `printStackTrace` in the catch blocks either. The failure leaves no trace at all, and nobody can tell whether an insert, an update or a delete was refused.

The second weakness sits in `saveDS_setting`. It reads `dsList.get(0)` to find the current city and system. An empty submission makes that call throw `IndexOutOfBoundsException`. That is a runtime exception, not a `DaoException`, so the catch does not take it and it escapes to the caller. The comment above the line states the precondition but does not enforce it. The read happens before any DAO write, so an empty list can be refused at that point with nothing touched.

I want one small private helper that prints a single line to standard error. The line names the operation, the DAO step and the size of the list that step was given. This file already reports trouble on standard error through `printStackTrace`, so a `System.err.println` fits its style and needs no new import or logging library.

Each step in the three chains then reports right after it runs, and only if it returned false. Because the chains stop at the first false, at most one line is printed per call. The helper's text says only that the step returned false for so many rows. It does not claim that later steps were skipped, because that is not true of the last step in each chain. In `saveDS_setting`, `upDbLink` still runs after a failed insert.

I considered throwing instead of returning false, but the callers rely on the boolean and the existing exception paths, so the results must stay as they are. Only the empty-submission case changes what a caller sees: false instead of an escaping exception. I check only `isEmpty()` there. A null list already fails at `get(0)` and is a different matter.

In the catch of `saveDb` I add a line naming the operation before the stack trace. I keep the size out of that line, because `getDbManageList` can throw before `dbList` is ever used. Printing its size there could itself fail if the list were null.

Here is an example. Stored db ids are {1,2} and the submission is {2,3}, so `upList` holds [2] and `addList` holds [3]. If `updateDb` returns false, today `saveDb` returns false silently. Afterwards it still returns false, skips the insert and delete as before, and prints "saveDb: updateDb returned false for 1 row(s)". A second example is a call to `saveDS_setting` with an empty list. Today it throws `IndexOutOfBoundsException` from `get(0)`. Afterwards it prints "saveDS_setting: no data source settings submitted, nothing saved" and returns false, and none of the delete, update, insert, db-link or device-type steps run.

A test should cover several cases. First, mock the DAO so that each step in turn returns false. Check that each of the three methods still returns false, that later steps are not invoked, and that exactly the matching message appears. Second, call `saveDS_setting` with an empty list and check that it returns false with no DAO write calls. Third, check that an all-true run prints nothing and returns true as before.

@@ -154,24 +154,43 @@
 
 			}
 			// Runs updates, then inserts, then delDb with the whole submitted list; each later
-			// step runs only if the earlier ones returned true.
+			// step runs only if the earlier ones returned true. The step that returns false is
+			// reported with the number of rows it was given.
 			boolean flag = departmentDao.updateDb(upList);
+			if (!flag) {
+				reportFailure("saveDb", "updateDb", upList.size());
+			}
 			if (flag) {
 				flag = departmentDao.saveDb(addList);
+				if (!flag) {
+					reportFailure("saveDb", "saveDb", addList.size());
+				}
 			}
 			
 			if(flag){
 				flag = departmentDao.delDb(dbList);
+				if (!flag) {
+					reportFailure("saveDb", "delDb", dbList.size());
+				}
 			}
 
 			return flag;
 		} catch (DaoException e) {
+			System.err.println("saveDb: database access failed, db settings not saved");
 			e.printStackTrace();
 		}
 		return false;
 	}
 
 	/**
+	 * Reports a reconciliation step that returned false, naming the operation, the DAO step and
+	 * how many rows the step was given, so a false result can be traced to its cause.
+	 */
+	private void reportFailure(String operation, String step, int rows) {
+		System.err.println(operation + ": " + step + " returned false for " + rows + " row(s)");
+	}
+
+	/**
 	 * Matches submitted settings to stored ones by dsKey. Unknown keys are inserted. Known keys
 	 * update the stored object, taking only its mainAnalysis flag from the submission.
 	 */
@@ -188,8 +207,12 @@
 			List<DataSourceSetting> updatelList = new ArrayList<DataSourceSetting>();
 			
 			List<DataSourceSetting> toUpdatelList = new ArrayList<DataSourceSetting>();
-			// Precondition: dsList must not be empty, because get(0) fails otherwise. Its first
-			// row's city and system decide which stored rows may be deleted.
+			// dsList must not be empty: its first row's city and system decide which stored rows
+			// may be deleted, so an empty submission is refused before anything is written.
+			if (dsList.isEmpty()) {
+				System.err.println("saveDS_setting: no data source settings submitted, nothing saved");
+				return false;
+			}
 			int curCityId= dsList.get(0).getCityId();
 			int curSysId= dsList.get(0).getSystemId();
 			for (DataSourceSetting ds : list) {
@@ -235,13 +258,23 @@
 			}
 			
 			// Order is delete, update, insert, and a false result skips the remaining writes.
+			// The step that returns false is reported with the number of rows it was given.
 			boolean flag = departmentDao.delDS_setting(delList);
+			if (!flag) {
+				reportFailure("saveDS_setting", "delDS_setting", delList.size());
+			}
 
 			if (flag) {
 				flag = departmentDao.upDS_setting(toUpdatelList);
+				if (!flag) {
+					reportFailure("saveDS_setting", "upDS_setting", toUpdatelList.size());
+				}
 			}
 			if (flag) {
 				flag = departmentDao.saveDS_setting(addList);
+				if (!flag) {
+					reportFailure("saveDS_setting", "saveDS_setting", addList.size());
+				}
 			}
 			// Runs whatever flag holds and its result is ignored, but a DaoException it throws
 			// still ends in the catch and returns false.
@@ -340,15 +373,25 @@
 					upTolList.add(deviceType);
 			}
 
-			// Applies delete, update and insert in that order, stopping at the first false.
+			// Applies delete, update and insert in that order, stopping at the first false and
+			// reporting that step with the number of rows it was given.
 			boolean flag = departmentDao.delDeviceType(delList);
+			if (!flag) {
+				reportFailure("upDeviceType", "delDeviceType", delList.size());
+			}
 			
 			if (flag) {
 				flag = departmentDao.upDeviceType(upTolList);
+				if (!flag) {
+					reportFailure("upDeviceType", "upDeviceType", upTolList.size());
+				}
 			}
 			
 			if (flag) {
 				flag = departmentDao.saveDeviceType(addList);
+				if (!flag) {
+					reportFailure("upDeviceType", "saveDeviceType", addList.size());
+				}
 			}
 
 			return flag;
